When a common header map is set, every request loses the headers it already carried, including headers set for a single call, because the map replaces them all. Callers need an opt-in way to keep per-request headers and have common headers only fill in or override by name.

Right now the interceptor applies headerMap by calling `headers(Headers.of(headerMap))` on a new request builder. That call swaps out the whole header set, so anything the request arrived with is thrown away. A Retrofit method annotated with its own header, or a request built with an extra header by hand, loses that header as soon as the common map is non-empty. The existing comment even says so: every header already on the request is replaced.

Changing that default is risky. Some server behaviour may depend on exactly the headers the map supplies, and NetManager builds the interceptor through the constructor, `setParams` and `setToken` only. So I keep replacement as the default and add a boolean switch, off unless a caller turns it on with a new `setKeepRequestHeaders` setter. When it is on, I start from `request.newBuilder()`, which still holds the original headers, and call `header(name, value)` for each map entry. `header` replaces any existing value for that name, so a common header still wins on a name clash, while unrelated headers survive. I prefer this over `addHeader`, which would produce duplicate values for the same name and make the result depend on what the caller happened to set.

Take a request carrying "Cache-Control: no-cache" with headerMap {"User-Agent": "app"}. Today the request goes out with only User-Agent: app. With the switch on it carries both Cache-Control: no-cache and User-Agent: app. If the request instead carried "User-Agent: x", it goes out with User-Agent: app in both modes. With the switch off, the output matches today's exactly.

Null values in the map throw in both paths, because `Headers.of` and `header` both reject them, so nothing changes there. The comment above the header block has to describe both modes. Tests should check that the default still drops existing headers, that the switch keeps them, and that a clashing name ends up with a single value taken from the map. NetManager probably needs a later hook to turn the switch on. Nothing it calls today changes.

@@ -55,6 +55,11 @@
     private Map<String, String> headerMap;
     private Map<String, String> paramMap;
     private String token;
+    /**
+     * When true, headers already on the request are kept and headerMap entries only set or
+     * override headers by name. When false (the default), headerMap replaces all headers.
+     */
+    private boolean keepRequestHeaders;
 
     public SignInterceptor(boolean logEnabled) {
         this.logEnabled = logEnabled;
@@ -67,6 +72,10 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public void setKeepRequestHeaders(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 
     @Override
@@ -84,9 +93,19 @@
         }
 
 
-        // headers(...) replaces every header already on the request with the headerMap entries.
+        // By default headers(...) replaces every header already on the request with the headerMap
+        // entries. With keepRequestHeaders set, the request's own headers stay and each headerMap
+        // entry overrides only a header of the same name.
         if (headerMap != null && headerMap.size() > 0) {
-            request = request.newBuilder().headers(Headers.of(headerMap)).build();
+            if (keepRequestHeaders) {
+                Request.Builder headerBuilder = request.newBuilder();
+                for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                    headerBuilder.header(entry.getKey(), entry.getValue());
+                }
+                request = headerBuilder.build();
+            } else {
+                request = request.newBuilder().headers(Headers.of(headerMap)).build();
+            }
         }
         if (logEnabled) {
             // The URL is decoded only to make the log readable; the request still carries the
